The history data screen asks for the next page of records every time the list stops scrolling, wherever it comes to rest. A user who scrolls a little near the top, or back up to an earlier day, still gets more days appended, and isNext is switched on by the first stop of any kind. What is wanted is the usual "load more at the bottom" behaviour: a page is fetched only when the list comes to rest with its last row reached. Stops higher up should leave the loaded days and the paging position unchanged.

Today onScrollStateChanged reacts to SCROLL_STATE_IDLE alone. Every time the list settles, it sets isNext to true and calls getHistoryNew. The comment above that check admits this: every stop of scrolling asks for a page, not only at the bottom. onScroll is present but empty, so the activity never records where the list actually is. The Chinese note on isNext ("第一次不是下滑到底部加载") and the doc on getHistoryNew ("下滑加载数据") both describe loading on reaching the bottom, so the code falls short of its own stated intent.

The cause is that the listener lacks the one piece of state it needs. AbsListView already passes firstVisibleItem, visibleItemCount and totalItemCount to onScroll on every scroll and, I believe, after layout changes as well. So I keep a boolean, isAtListBottom, set in onScroll when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The idle branch then also requires that flag. Everything inside the branch stays as it is: the isNext assignment, the try/catch and the call to getHistoryNew. isNext now only turns true on a bottom stop or in normalData, and I reword its field comment to say so.

I considered computing the bottom check inside onScrollStateChanged from view.getLastVisiblePosition() and the adapter count. That asks the view for state the framework already hands over in onScroll, and it also depends on how the adapter counts its rows. Those rows are probably one per day group, given that secondList is handed to setList and setData. Taking totalItemCount straight from the callback avoids guessing at the adapter. I also considered a preload margin of a row or two before the end. Pages here are whole days taken until at least ten records are collected, so I keep the exact end, which matches the existing comments.

Here is an example with five day rows loaded and three visible. The list rests at firstVisibleItem 0, visibleItemCount 3, totalItemCount 5. Now it fetches the next days, and dateIndex jumps ahead. With the new check, 0 + 3 is less than 5, so nothing loads. If the user drags further so that firstVisibleItem is 2, then 2 + 3 is at least 5, and the idle stop calls getHistoryNew exactly as before. When dateIndex has already reached the end of dateList, that call still only logs.

A short list is an edge case. If the first page fits on screen, the last row is visible, so the flag is true and any idle stop loads the next page, the same as today. An empty list reports totalItemCount 0, and the positive-count guard keeps it from counting as the bottom. A row that is only partly visible still counts in visibleItemCount, so "reached" means the last day's row is at least partly on screen.

Stale state needs care. onResume clears firstList and secondList and restarts dateIndex at 0. normalData does the same when a fat result or a "refe_data" message arrives. In both places I reset isAtListBottom to false, so a flag left over from the old, longer list cannot trigger a load before onScroll reports the new layout. The flag stays accurate afterwards because a user has to scroll to produce an idle state, and scrolling fires onScroll first. setAdapter in getHistoryNew probably also triggers an onScroll report through layout.

Nothing outside the scroll handling changes. The page size stays the same, whole days until ten records, and so do the dateIndex bookkeeping and the no-data views. The adapter contract stays as well: setList and setData get the same arguments, and isNext is merely set true later. No public name moves, so ActivityMain still starts the activity the same way, and the test helper that reaches into a day's ListView is unaffected.

A test should drive the scroll listener directly. First call onScroll with a middle window such as 0, 3, 5, then signal SCROLL_STATE_IDLE. The test should assert that secondList keeps its size and dateIndex does not move. Then it should call onScroll with 2, 3, 5 and go idle again, and assert that the next days are appended. A third case should check that onScroll with a total of 0 followed by idle loads nothing.

@@ -76,10 +76,16 @@
     private int dateIndex = 0;//日期下标
     private RelativeLayout rl_historyData_groud;
     /**
-     * False until the list first comes to rest after a scroll or normalData runs; passed to the
-     * adapter on every setData.
+     * False until the list first comes to rest at its last row after a scroll or normalData runs;
+     * passed to the adapter on every setData.
      */
     private boolean isNext = false;//第一次不是下滑到底部加载
+    /**
+     * True while the last row of lv_historyData is at least partly on screen, as last reported by
+     * onScroll. Only a scroll that comes to rest with this set asks getHistoryNew for the next
+     * page. Reset to false whenever the lists are cleared in onResume and normalData.
+     */
+    private boolean isAtListBottom = false;//是否已滑到列表底部
 
     @Override
     protected int initLayout() {
@@ -136,9 +142,10 @@
         lv_historyData.setOnScrollListener(new AbsListView.OnScrollListener() {//滚动监听
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Every stop of scrolling asks for a page, not only at the bottom. Once dateIndex
-                // reaches the end of dateList, the call only logs.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //滚动停止时加载下一页
+                // A page is asked for only when scrolling stops with the last row reached; a stop
+                // higher up leaves the lists and dateIndex alone. Once dateIndex reaches the end of
+                // dateList, the call only logs.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListBottom) { //滚动到底部停止时加载下一页
                     try {
                         isNext=true;
                         getHistoryNew();
@@ -150,6 +157,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list has no last row to reach, so it never counts as the bottom.
+                isAtListBottom = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
@@ -163,6 +173,8 @@
         dateIndex = 0;
         firstList.clear();
         secondList.clear();
+        // The old rows are gone, so a bottom position reported for them no longer holds.
+        isAtListBottom = false;
         mAdapterHistoryData.notifyDataSetChanged();
         dateList = UtilsFat.queryHistoryDateList(userId);// 历史列表日期查询
         ULog.i(TAG, "dateList长度-----" + dateList.size());
@@ -273,6 +285,8 @@
         // in the posted task. isNext stays true from here on.
         isNext=true;
         dateIndex = 0;
+        // Cleared with the lists so a stale bottom position cannot trigger a load.
+        isAtListBottom = false;
         dateList.clear();
         firstList.clear();
         secondList.clear();
